The bank search screen can show results that do not match what the user last typed. Every query fires its own web-service call, and whichever answer comes back last wins. A slow answer to an older query can replace newer results. It can also hide the loading indicator while the newest search is still running, or show an error for a query the user has already moved past. Submitting the same query again only repeats a call whose results are already on screen. Only the newest search should affect the screen, and identical repeats should be skipped.

Today `requestFromSearch` passes every query straight to `getChineseBankQuery`. That method sets the loading state and runs `getWsChineseBanksUC` through `useCaseHandler` with an anonymous `UseCaseUiCallback`. Both callbacks guard only with `isFinished()`. Once the screen is alive, any response is applied: `onUiSuccess` calls `view.setData` with the names and then `view.setLoading(false)`, and `onUiError` clears loading and shows the description. Nothing ties a response to the query that caused it. The order in which results reach the view is simply the order in which the network answers.

A search screen like this probably gets a query per keystroke or per submit, so several calls overlap. Take two queries: "ban" goes out, then "bank of". If "bank of" answers first, the view shows its results and loading is cleared. Then "ban" answers and its broader list replaces them, so the list no longer matches the text in the search box. If the order is reversed, the "ban" response clears the loading indicator while "bank of" is still in flight. The user sees a finished-looking screen with results for the wrong query. An error from the older call would pop up a message even though the newer one may succeed.

The fix I want is to give every search an increasing id, kept in a field `latestRequestId`. Each callback captures its own id in a final local and compares it with the field before doing anything. A response whose id is not the latest is dropped whole: no data, no loading change, no error. With that, the "ban" answer arriving late is ignored and the "bank of" results stay. In the reversed order, the early "ban" answer leaves the spinner on until "bank of" settles it.

I considered tracking the pending query string and comparing the response against it instead of an id. The use case's `ResponseValue` probably does not echo the query back, though, and the same string can be sent twice in a row, so strings do not identify a call. A counter is unambiguous and cheap. Cancelling the earlier use case would be another route, but `useCaseHandler.execute` returns nothing this file uses as a handle. Dropping stale responses on arrival needs nothing beyond what the presenter already has. Everything stays on the UI thread, since the callbacks are the `onUi` variants and queries come from the view, so a plain int field is enough.

The second part is skipping repeats. I keep `currentQuery`, the query whose results are on screen or on their way. `requestFromSearch` returns early when the new query equals it. The check is written as `currentQuery != null && currentQuery.equals(query)` so a null query never throws. A null query with no current query still goes to the service as it does today. The skip must not block legitimate retries, so `currentQuery` is reset to null in three cases. The first is when the latest request fails. The second is when it succeeds but carries no list: the existing comment says the previous results then stay in place, so they no longer belong to that query. The third is when `initializeView` runs. A fresh view has no results, so a repeat of the last query must reach the service again.

`initializeView` also bumps `latestRequestId`. Any call still pending for a previous view instance is then ignored and cannot paint stale results or an error onto the new one. Its doc comment currently says it only delegates to the base class. That stops being true, so I rewrite it to describe the reset and keep the note that no search starts until a query arrives.

The comment in `getChineseBankQuery` about touching the view only while not finished stays accurate. The `isFinished()` checks are untouched. The new latest-request check sits in front of them, and I add a short comment explaining why ids exist. The success path keeps its behaviour for the latest request: data when there is a list, loading cleared either way. The error path also keeps its behaviour for the latest request: loading cleared, message only when a description exists. `saveBank` is not involved and stays as it is. A pending search finishing after a bank is picked only updates the search view, as before.

There are some edge cases. Two identical queries back to back now produce one call. Previously they produced two calls and the view was set twice with the same data. A query, a different one, and then the first again produces three calls, because `currentQuery` then holds the second. If the newest call errors while an older one is still pending, the older one is already stale and stays ignored, so no outdated list appears after the error. Because the id comparison happens before the `isFinished()` guard, a stale response does not even read the view.

A test should pin down the ordering cases with a use case handler that captures callbacks and lets the test fire them in any order. The first case fires query A, then query B, then completes B and then A. `setData` should be called once, with B's names, and `setLoading(false)` once. The second case completes A before B: there should be no `setLoading(false)` until B completes. The third fires an error for A after B succeeded: no `showErrorMessage`. Further tests should check that a repeated identical query does not call `execute` again, and that a repeat after an error, after a null response or after `initializeView` does.

Nothing outside the presenter needs to change. The public methods keep their signatures, and the no-argument construction in the presenter module still works because the new fields start at zero and null. Dagger's members injector only touches the three `@Inject` fields, and those are unchanged. The two new fields are private and not annotated, so injection is unaffected.

@@ -30,12 +30,21 @@
     @Inject
     ReturnManager returnManager;
 
+    // Identifies the most recent search; responses carrying an older id are stale and dropped.
+    private int latestRequestId;
+    // Query whose results are on screen or still loading; null when no shown result matches one.
+    private String currentQuery;
+
     /**
-     * Only delegates to the base class; no search starts until a query arrives.
+     * Delegates to the base class and forgets any earlier search, so a new view starts without a
+     * current query and responses still pending for a previous view are ignored. No search starts
+     * until a query arrives.
      */
     @Override
     public void initializeView(ReturnChineseBankSearchContract.View mvpView) {
         super.initializeView(mvpView);
+        latestRequestId++;
+        currentQuery = null;
     }
 
     @Override
@@ -52,10 +61,20 @@
 
     @Override
     public void requestFromSearch (String query) {
+        // Repeating the query that is already shown or still loading would only redo the same
+        // call and flash the loading indicator, so it is skipped.
+        if (currentQuery != null && currentQuery.equals(query)) {
+            return;
+        }
         getChineseBankQuery(query);
     }
 
     private void getChineseBankQuery (String query) {
+        // Every search gets a new id and only the newest one may touch the view, so an older
+        // response arriving late can neither replace newer results nor stop the loading
+        // indicator of a search that is still running.
+        final int requestId = ++latestRequestId;
+        currentQuery = query;
         // The view is touched only while the presenter is not finished, here and in both
         // callbacks, because the response can arrive after the screen has closed.
         if (!isFinished()) {
@@ -65,11 +84,18 @@
         useCaseHandler.execute(getWsChineseBanksUC, requestValues, new UseCaseUiCallback<GetWsChineseBanksUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsChineseBanksUC.ResponseValue responseValue) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (!isFinished()) {
                     // A null response or a null list leaves the previous results in place but
                     // still clears the loading state.
                     if (responseValue != null && responseValue.getChinaListDTO() != null) {
                         view.setData(responseValue.getChinaListDTO().getName());
+                    } else {
+                        // The results on screen no longer belong to this query, so a repeat of
+                        // it has to reach the service again.
+                        currentQuery = null;
                     }
                     view.setLoading(false);
                 }
@@ -77,6 +103,11 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A failed query has no results of its own on screen, so repeating it runs again.
+                currentQuery = null;
                 if (!isFinished()) {
                     view.setLoading(false);
                     // An error with no description only stops the loading indicator.
@@ -87,4 +118,8 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
